When the remaining text starts with a strongly weighted character and no better break follows in the window, umbrechen picks position 0. That produces an empty piece, leaves the rest unchanged and loops forever. Every cut must make progress.

Each round, umbrechen takes a window of `max_breite` characters from `rest` and scores every position with `i_FindeUmbruch`. That scoring starts at p = 0. It then cuts `teil` at the best position and shortens `rest` by `teil.length()`. If position 0 wins, `teil` is probably empty, `rest` stays exactly as it was, and the loop keeps adding empty strings without end. The guard `Err.ifTooSmall(0, bester_p)` lets 0 through, so nothing stops it.

Position 0 can win easily. Its only neighbour in the r loop is itself, so a leading space scores (int)(2 + 3.0) = 5, and a leading comma scores 7. The position bonus `p * 5 / text.length()` never exceeds 4.

Take "Ein Textttttttttttttttttt" with width 20. The first window scores the space at 3 with 5, which beats the 4 at the end, so the piece is probably "Ein" and the rest " Texttt…". The next window, " Texttttttttttttttttt", scores position 0 with 5. Position 1 scores 2 + 0 = 2, and positions 16 to 19 score 4. So position 0 wins and the process never ends.

The simplest correct rule is that a break position must be at least 1, because only that guarantees a non-empty piece. I do this in `i_FindeUmbruch` by starting p at 1, so position 0 is never a candidate. The selection loop then stays as it is. The previous-character term for p = 1 still reads index 0, so a leading space still counts as the left neighbour of position 1. I tighten the guard to `Err.ifTooSmall(1, bester_p)` so the invariant is checked. I also fix the selection comment: `bester_p` can now only stay -1 for a piece shorter than 2, which cannot happen because `max_breite` is at least 5.

I considered trimming leading spaces from `rest` instead. That would change the output for inputs that work today, and it would not cover a leading comma or period.

With the fix, the second window picks the last position with bonus 4, index 19, because ties go to the later position. The piece becomes " Textttttttttttttttt", 19 characters, and the text shrinks every round. Inputs that never picked 0 behave as before. The "ab. cd" example still cuts at the space. A test should check that "Ein" followed by a long word ends, and that every produced line is non-empty and at most the given width.

@@ -43,7 +43,9 @@
 			int bester_p = -1; // Position
 			int bester_w = -1; // Wert
 			// Scanning from the last position with strict > means ties go to the later position;
-			// any score beats the start value -1, so bester_p stays -1 only for an empty piece.
+			// any score beats the start value -1. Position 0 is never offered, since cutting there
+			// would yield an empty piece and leave rest unchanged, so bester_p stays -1 only for
+			// a piece shorter than 2.
 			for(int i = liste.getKeys().size() - 1; i >= 0; i--)
 				if(liste.getObjects().get(i) > bester_w) {
 					bester_p = liste.getKeys().get(i);
@@ -51,7 +53,7 @@
 				}
 
 			// Und entfernen
-			Err.ifTooSmall(0, bester_p);
+			Err.ifTooSmall(1, bester_p);
 			teil = CutString.cut(teil, bester_p, true);
 			MOut.dev("TEIL: " + teil);
 			MOut.dev("WERT: " + bester_w);
@@ -67,7 +69,8 @@
 
 	private I_MMap<Integer,Integer> i_FindeUmbruch(final String text) {
 		final MMap<Integer,Integer> map = new MMap<>();
-		for(int p = 0; p < text.length(); p++) {
+		// Start at 1: a break at 0 would give an empty piece and no progress.
+		for(int p = 1; p < text.length(); p++) {
 			int w = 0;
 			for(int r = U_Math.max(0, p - 1); r < U_Math.min(text.length(), p + 1); r++) {
 				final char z = text.charAt(r);
